A parked line records every field that has been set in child, but that record only ever grows. Once a line has been saved, or just loaded, there is no supported way to start a fresh record, so the next partial write repeats values that did not change and can overwrite someone else's newer ones. Let callers ask whether anything is waiting to be written, take the waiting changes and begin a new record, and hand them back if the write fails without losing anything set in the meantime. Existing use of child and the mapped document must stay as they are.

The class comment says each setter stores its field and mirrors the value into child, and setoId shows the pattern: it assigns this.oId and then puts the same value under "oId". The comment on child says it holds only the fields set since construction. That works for a line that is built once and written once. It works less well for a parked line that stays in memory, is written, changed and written again, because nothing in the class marks the point where earlier changes have been dealt with.

Take a line where setoId("a1") is called and the map is written. If setoId("a2") follows, child holds oId=a2, which is right. But if some other setter runs instead, child holds both oId=a1 and the new entry, and the second write sends "a1" again. If another till has changed that value in between, the repeat probably undoes its work. Loading has a similar effect: Firestore's mapper fills an object through its setters where they exist, so a freshly loaded line most likely starts with child already full, although nobody has edited anything.

A caller can empty the map by hand today, since child is public and not final. That leaves each caller to decide between clearing and replacing, and clearing is the trap: if the same map was just handed to something that reads it later, its contents vanish. So I want one operation, takeChanges, that returns the current map and assigns a new HashMap to child. After setoId("a1"), it returns a map with oId=a1 and child is empty; a following setoId("a2") goes into the new map and the returned one still says a1. The oId field itself is untouched by the taking.

Replacing the map has one consequence to accept. Anyone who keeps a reference to child across a call to takeChanges holds the taken map and no longer sees later sets. Copying and then clearing would keep the reference live but would empty a map that may be on its way to a write, which I consider worse. Code that never calls the new method sees no difference, because child is still the same public field, starts as the same empty HashMap and is filled in the same way.

Taking changes before a write creates the opposite risk: if the write fails, the changes are gone from the record although the fields still hold them. Hence restoreChanges, which puts entries back only where child has no entry for that key. With oId=a1 taken, a1 comes back if nothing was set since; if setoId("a2") ran in between, a2 stays. A plain putAll would bring a1 back over a2, and the next write would then store a value the object no longer has.

The check has to be containsKey and not a test of the value. setoId(null) puts a null entry, and that is a real change. putIfAbsent treats a null value as absent, so it would replace the newer null with the old a1. When two taken maps both fail, the order of restoring matters, because the first one restored wins; the later one has to go back first, and the comment should say so.

For the question whether anything is waiting, hasChanges returns whether child is non-empty. The names deserve care, because the class is mapped to a document through its accessors: a public method without parameters whose name starts with get or is would be picked up as a property and end up stored. The has, take and restore prefixes stay out of that. The two comments that describe child also need to follow, since "since construction" stops being the whole story.

A test should pin down that taking returns the set entries and leaves hasChanges false, that a later set does not reach the taken map, that restoring brings back an untouched key, and that a newer value, including null, survives a restore. One more check that mapping the object yields the same property names as before would guard the stored form.

@@ -1,7 +1,9 @@
 /*
  * A parked sale line with its dimensions, price, unit and flags. Each setter stores the field and
  * mirrors the value into child under a short key. The getters use the same short names, so width
- * is "b", height is "h" and l is "l" in both the mapped document and child.
+ * is "b", height is "h" and l is "l" in both the mapped document and child. A caller that writes
+ * child more than once can use takeChanges to send only what was set since the previous write, and
+ * restoreChanges if that write fails.
  */
 package com.eldevio.pos.common.model;
 
@@ -44,8 +46,9 @@
     String unitType;
 
     /**
-     * Holds only the fields set since construction, each under the same key its getter exposes,
-     * and a repeated set overwrites the entry.
+     * Holds only the fields set since construction or the last takeChanges, plus any entries handed
+     * back through restoreChanges. Each is under the same key its getter exposes, and a repeated
+     * set overwrites the entry.
      */
     public Map<String, Object> child = new HashMap<>();
 
@@ -104,6 +107,14 @@
 
     public String getoId() {
         return oId;
+    }
+
+    /**
+     * Tells whether child has anything to write. Not named get or is, so that it does not become a
+     * property of the mapped document.
+     */
+    public boolean hasChanges() {
+        return !child.isEmpty();
     }
 
     /**
@@ -186,4 +197,28 @@
         this.oId = oId;
         this.child.put("oId",oId);
     }
+
+    /**
+     * Returns the entries of child and starts a new, empty child, so a later setter does not alter
+     * the returned map. The fields themselves keep their values. After loading a line, call it once
+     * and ignore the result, so that the loaded values do not count as changes.
+     */
+    public Map<String, Object> takeChanges() {
+        Map<String, Object> taken = this.child;
+        this.child = new HashMap<>();
+        return taken;
+    }
+
+    /**
+     * Puts back entries from takeChanges whose write failed. A field set again in the meantime
+     * keeps its newer entry, even if that entry is null. If several writes failed, restore the
+     * latest one first.
+     */
+    public void restoreChanges(Map<String, Object> changes) {
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            if (!this.child.containsKey(change.getKey())) {
+                this.child.put(change.getKey(),change.getValue());
+            }
+        }
+    }
 }
